In `FadingEdgeOnlyBottomScrollView`, once the text is long enough and a drag has moved more than 5 pixels, the touch listener keeps the parent from intercepting until the finger lifts. It does so even when the text is already at its end, or cannot scroll at all, so a surrounding scrolling container cannot take over the drag. Screens should be able to opt in to having the drag go to the parent whenever the text cannot move any further in the direction of the finger, and come back if the finger turns round. Screens that do not opt in must behave as today.

The `ACTION_MOVE` branch of `setTouchListener` makes two checks before it claims a gesture. `lineCount` has to be greater than `standardLineCount`, and the distance between `textViewTouchY` and the current `event.y` has to be more than 5 pixels. When both hold, it calls `requestDisallowInterceptTouchEvent(true)` on the parent. Neither check asks whether this view has anything left to scroll.

The only place in this listener that gives interception back is the `ACTION_UP` branch. A reader who drags to the end of the text and keeps pulling therefore gets nothing from an enclosing scrolling container until they lift the finger and start again. Even a new drag does not help if it begins on this view at the end of the text, because it is claimed as soon as it passes 5 pixels. The line count is only an estimate of whether the text overflows, so a text above the threshold that still fits in the view also blocks the parent.

The scroll view knows its own position, so it can answer the missing question with `canScrollVertically`, which the platform provides on every `View`. A positive argument asks whether content remains below, and a negative one asks about content above. A finger moving up brings in text from below, so a falling `event.y` maps to 1 and a rising one maps to -1. Using the platform call is better than comparing `scrollY` with the child's height by hand, because that would duplicate the range calculation here.

The direction has to come from the last event and not from `textViewTouchY`. Measured from the touch-down point, a finger that has travelled 200 pixels up and then turns round would still count as moving up for the next 200 pixels, and the parent would keep the right to intercept although the text could scroll back. I therefore need a second stored position, `lastDragY`, which is refreshed after every event the listener receives, including the touch-down. I keep it as a `Float`, because truncating to whole pixels would hide the direction of very slow moves. `textViewTouchY` keeps its type and meaning, since it is public.

The behaviour belongs behind a property, `handOverDragAtEdge`, which is false by default. Some screens probably rely on the parent staying still while a finger is on the text, for example inside a pager or a sheet, and changing that for all of them would be a visible difference nobody asked for there. With the property false, the branch makes the same `requestDisallowInterceptTouchEvent(true)` call under the same two conditions. The generated binding for the rating notice only looks the view up and holds it as a field, so a new property does not affect it.

Take a text scrolled to its very end, with a touch-down at y=400 and a move to 390. Today the difference is 10, which is more than 5, so the parent is told not to intercept. With the property true, the finger delta is -10, the direction is 1, `canScrollVertically(1)` is false, and the parent receives `requestDisallowInterceptTouchEvent(false)`. If the text is in the middle instead, the same move finds text below and claims the drag as it does now.

Now suppose that second drag goes on until the text reaches its end. The listener runs before the `ScrollView` handles the event, so the move that reaches the end is still judged by the earlier position and stays claimed. The next upward move finds nothing left and hands the drag back. If the parent has not taken over by then and the finger turns from 300 to 310, the delta is 10, the direction is -1, and the drag is claimed again because there is text above.

The decision has to be made on each move past the threshold, and not only once. `ScrollView` also asks its parent not to intercept when it starts a drag of its own, and that happens after this listener has returned false. A single release could be undone by that request, whereas a release on every move at the edge lets a parent with a larger touch slop still take over on a later event.

A few inputs need care. A purely horizontal move gives a delta of zero, which says nothing about vertical direction, so the helper returns early and leaves the current claim as it is. With two fingers, `event.y` can jump when the first one lifts, so one move may be judged in the wrong direction, but the next one corrects it. `canScrollVertically` also treats a single remaining pixel as the end, which is harmless here. Layouts that put bottom padding on this view still have to be checked, since the platform's range may report the end slightly early there.

The comments have to follow the behaviour. The example with 100 and 106 says that the parent stops intercepting, which is no longer always the case, so it should describe passing the threshold and leave the outcome to the two branches. The description at the top of the file and the one on `setTouchListener` should mention the option as well.

A test should use a parent that records the last value passed to `requestDisallowInterceptTouchEvent`. With the property true, it should pin down false at the end for an upward drag, false at the top for a downward drag, false for a text that fits, and true in the middle in both directions. It should also cover a reversal at the end and a horizontal move that triggers no call. With the property false, a move from 100 to 106 at the end of the text must still record true, and a move to 104 must record nothing.

@@ -3,7 +3,8 @@
  * 30 dp bottom fade only while scrolled to the very top and drops it as soon as scrollY is
  * positive. The listener is kept in a field so the attach and detach overrides can register it
  * with the view tree observer again or remove it. A touch listener can take a drag away from the
- * parent when the text is longer than standardLineCount lines.
+ * parent when the text is longer than standardLineCount lines. With handOverDragAtEdge set, it
+ * gives the drag back once the text cannot scroll any further in that direction.
  */
 package com.renlavel.lottedutyfree.main.ranking.view
 
@@ -27,10 +28,22 @@
      */
     var standardLineCount = 0
     /**
+     * When true, setTouchListener claims a drag only while this view can still scroll the way the
+     * finger moves, and lets the parent intercept again once it cannot. When false, the listener
+     * keeps a claimed drag until the finger is lifted. It is read on every move, so a new value
+     * also applies to a drag that is already running.
+     */
+    var handOverDragAtEdge = false
+    /**
      * Y of the last ACTION_DOWN in this view's pixels, compared against each later move.
      */
     var textViewTouchY = 0
     private var scrollGradientListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * Y of the latest touch event in this view's pixels. The direction of the next move is read
+     * from it, so a finger that turns round is noticed at once.
+     */
+    private var lastDragY = 0f
 
     /**
      * scroll view 맨 위쪽에 그라디언트 생기는 걸 방지
@@ -74,6 +87,10 @@
 
     /**
      * 터치 이벤트 처리
+     *
+     * A vertical drag of more than 5 pixels is claimed from the parent if lineCount is above
+     * standardLineCount. handOverDragAtEdge decides whether the claim also depends on there being
+     * text left to scroll to.
      */
     fun setTouchListener(lineCount: Int) = setOnTouchListener { v, event ->
         when (event.action) {
@@ -83,17 +100,38 @@
             MotionEvent.ACTION_MOVE -> {
                 if (lineCount > standardLineCount) {
                     // Example: down at y=100 and move to 106 gives a difference of 6, which is
-                    // more than 5, so the parent stops intercepting. A move to 104 changes
-                    // nothing.
+                    // more than 5, so the move counts as a drag. A move to 104 changes nothing.
                     if (abs(textViewTouchY - event.y) > 5) {
-                        v.parent.requestDisallowInterceptTouchEvent(true)
+                        if (handOverDragAtEdge) {
+                            // Decided anew on each move, because the ScrollView may itself ask
+                            // the parent not to intercept when it starts dragging.
+                            updateDragClaim(event.y)
+                        } else {
+                            v.parent.requestDisallowInterceptTouchEvent(true)
+                        }
                     }
                 }
             }
         }
 
+        lastDragY = event.y
+
         // Returning false lets the ScrollView still handle the event itself, so it keeps
         // scrolling.
         false
     }
+
+    /**
+     * Claims the drag from the parent if this view can scroll the way the finger moved since
+     * lastDragY, and hands it back if it cannot.
+     */
+    private fun updateDragClaim(touchY: Float) {
+        val fingerDelta = touchY - lastDragY
+        // A purely horizontal move has no vertical direction, so the current claim stays.
+        if (fingerDelta == 0f) return
+
+        // A finger moving up brings in the text below, which is direction 1 for the platform.
+        val scrollDirection = if (fingerDelta < 0f) 1 else -1
+        parent.requestDisallowInterceptTouchEvent(canScrollVertically(scrollDirection))
+    }
 }
